The JavaScript interface test covers direct reports, blank URLs and an audio-only format. It never checks a page whose source has no player config at all, and most pages look like that. Add a case showing that such a page lists nothing for the tab.

The existing test builds a `BrowserActivity` and takes the current tab as a `BDWebView`. It pulls the `BDJSI` interface off the tab's shadow and feeds it two direct URL reports and one page source that contains a `ytInitialPlayerConfig`. It then waits until the detector lists two items under `tab.getHashKey()` and checks that their sizes sum to 430,000. Every call to `processPageSource` here carries a config. So nothing shows what happens when the page holds only ordinary markup and script, which is the common case for a browser.

I want a second test method rather than more steps in the current one. Detection is asynchronous, since the test polls with `TestSupport.waitFor`. If I mixed a config-less page into the existing flow, its expected count of two would say nothing new. A separate test with its own activity and its own tab gives a clean baseline. The tab's hash key is probably distinct per tab, so items from the first test should not leak in, even if the detector instance is shared.

To show that the page adds nothing, I use the same trick as the blank-URL check. The test processes a page with a script but no player config, then makes one direct report of a served 230,000-byte file. It waits for exactly one item. Today there is no such case. Under the new case, that page plus the report of `/only.mp4` should leave one item of size 230,000. If the page parser wrongly produced an item, the list would reach two and the check for a single item would fail. Like the blank-URL check, this rests on the page being handled by the time the direct report's item appears. That is the same assumption the existing test already makes.

The header comment lists what the class checks, so it gains a sentence about the config-less page. Nothing in the existing test changes.

@@ -2,7 +2,7 @@
  * A Robolectric test that drives the JavaScript interface registered on the browser's current tab
  * and checks that the video detector lists what it reports. A direct video URL and a player config
  * found in page source are both listed under that tab's hash key. A blank URL and an audio-only
- * format add nothing.
+ * format add nothing, and neither does a page whose source holds no player config.
  */
 package com.selrirex.browserdownloader.Browser;
 
@@ -56,4 +56,24 @@
         long total = items.get(0).getVideoSize() + items.get(1).getVideoSize();
         assertEquals(430_000, total);
     }
+
+    @Test
+    public void aPageWithoutAPlayerConfigAddsNothing() throws Exception {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        BDWebView tab = (BDWebView) activity.getCurrentAlbumController();
+        BDJavaScriptInterface bdjsi = (BDJavaScriptInterface) shadowOf(tab).getJavascriptInterface("BDJSI");
+        VideoDetector detector = VideoDetector.getInstance(activity, null);
+
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.serve("/only.mp4", 200, "video/mp4", new byte[230_000]);
+            // A page with a script but no player config, then one direct report; the final count
+            // of one shows that the page added nothing.
+            bdjsi.processPageSource("<html><script>var config = {};</script><body></body></html>");
+            bdjsi.notifyVideoURLFound(server.url("/only.mp4"), "video/mp4");
+            TestSupport.waitFor(() -> detector.getDownloadItemsForTab(tab.getHashKey()).size() == 1);
+        }
+        ArrayList<VideoDownloaderUtils.VideoURLItem> items = detector.getDownloadItemsForTab(tab.getHashKey());
+        assertEquals(1, items.size());
+        assertEquals(230_000, items.get(0).getVideoSize());
+    }
 }
